The playback state shown to users is decided by whichever event arrives last, not by what the player is actually doing. A paused video whose cache refills is shown as Playing. A `pause=false` that arrives while a file is still loading, or after it has ended, replaces Buffering, EndOfFile or Stopped with Playing. A file that starts already paused is reported as Playing once it loads.

The state should come from everything known about the current file:
- still loading means Buffering;
- a user pause wins over a cache stall, and a cache stall wins over Playing;
- once a file has ended, or before any file has started, pause and cache changes must not overwrite the state.

Today every state-changing branch in `onEvent` writes straight to the holder. StartFile sets Buffering and FileLoaded sets Playing. Each listed EndFile reason sets EndOfFile or Stopped. The pause case sets Paused or Playing, and the paused-for-cache case sets Buffering or Playing. The comments already admit the result. pause=false sets Playing even while a cache stall or the end of the file is in effect. Whichever of pause and paused-for-cache arrives last decides the state, so a paused file whose cache refills is shown as Playing. The header comment says it outright: no branch reads the current state before overwriting it.

The cause is that the handler keeps no memory of its own. Each pause or paused-for-cache event carries a single boolean, and the branch maps that boolean to a full state as if nothing else mattered. The other facts are simply not available at that point: whether the file has loaded, whether it has ended, and what the other flag last said.

I could make the branches read `holder`'s current state before writing. That would tie the decision to whatever the holder last showed, which is itself the product of the ordering problem. It would also fail to tell "Buffering because loading" from "Buffering because of a stall". A stall ending while the file was still loading would then wrongly become Playing.

Instead, the handler will keep four flags for the file it is handling:
- `fileActive`: between StartFile (or FileLoaded) and EndFile.
- `fileLoaded`: once FileLoaded has arrived.
- `userPaused`: the last pause value.
- `waitingForCache`: the last paused-for-cache value.

A single private method, `applyDerivedState`, turns these flags into a state and stores it. If no file is active it does nothing. Otherwise the checks run in priority order:
- a file that is not yet loaded is Buffering;
- a user pause is Paused;
- a cache stall is Buffering;
- anything else is Playing.

Every branch that used to write a state for an active file now updates its flag and calls this method. The EndFile reasons still set their own states, because they describe the end of the file rather than a combination of flags.

The priority order is the main design choice. Putting the user pause above the cache stall means a user who pauses sees Paused whatever the cache does. A refill then no longer flips the display to Playing, which is the bug the comment describes. A stall during a pause also no longer shows Buffering, which would look like a stuck player rather than one the user paused. Putting "not loaded" first keeps the existing StartFile behaviour. Initial property values that mpv probably sends right after observing them can no longer push a loading file into Playing.

Flags must be reset in the right places:
- StartFile marks the file active and not loaded. It also clears `waitingForCache`, since a stall belongs to the previous file.
- StartFile keeps `userPaused`, because mpv's pause property persists when the next file starts. That is also what makes a file that starts paused come out as Paused after FileLoaded.
- FileLoaded sets both `fileActive` and `fileLoaded`, so a FileLoaded with no StartFile before it still behaves like today and produces Playing (or Paused).
- EndFile clears `fileActive`, `fileLoaded` and `waitingForCache` before the reason switch, for every reason. After that, property changes are recorded but leave EndOfFile or Stopped in place until the next StartFile.
- The default end reason still leaves the state as it was, as its comment says; it only closes the file window.
- Shutdown resets all four flags and still leaves the holder untouched, matching the header's promise about shutdown events.

First example: StartFile, FileLoaded, pause=true, paused-for-cache=true, paused-for-cache=false.

| Event | Present lines | New lines |
|---|---|---|
| StartFile | Buffering | Buffering |
| FileLoaded | Playing | Playing |
| pause=true | Paused | Paused |
| paused-for-cache=true | Buffering | Paused (`userPaused` wins) |
| paused-for-cache=false | Playing | Paused |

Under the present lines the video claims to be playing while the user has it paused. Under the new lines it stays Paused throughout.

Second example: EndFile with reason EndOfFile, followed by pause=false. The present lines give EndOfFile, then Playing. Under the new lines `fileActive` is false after the end, so `applyDerivedState` returns early and EndOfFile stays. A third case is pause=false arriving between StartFile and FileLoaded. Today that gives Playing before the file has loaded. Now it stays Buffering until FileLoaded.

One behaviour change callers may notice concerns a fresh handler that has seen no StartFile. A pause or paused-for-cache change at that point no longer sets any state, whereas today it sets Paused, Playing or Buffering. That follows from the rule that property changes only describe an active file. The other caller-visible differences are the ones the task asks for:
- FileLoaded gives Paused when pause is already true;
- pause and cache changes no longer override loading or ended files;
- a user pause outlasts cache changes.

The existing test sends StartFile(1) and then FileLoaded on a new handler. `userPaused` starts false, so that sequence still produces Buffering and then Playing, exactly as now.

The flags are plain fields without synchronization. libmpv delivers events on a single event thread, and the adapter probably registers exactly one handler per player, so ordinary fields are enough. This should still be confirmed against how the adapter dispatches events. The handler keeps fetching the holder from `getSnapshot` on every event, as before. The flags live in the handler rather than in the holder because they are bookkeeping for deriving the state, not values anyone displays.

Tests should pin down the following:
- the five-event sequence above ends in Paused;
- StartFile, pause=true, FileLoaded ends in Paused;
- pause=false before FileLoaded leaves Buffering;
- EndFile with EndOfFile followed by pause=false keeps EndOfFile;
- an Error end followed by paused-for-cache=true keeps Stopped, and the error set by the Error case also stays in place;
- after Shutdown, a following StartFile and FileLoaded give Playing, even if pause was true before the shutdown;
- StartFile then FileLoaded still yields Playing, so the current test's expectations are protected.

Comments that become false need mending:
- the header's claim that no branch reads the state;
- the note that StartFile maps to Buffering and FileLoaded to Playing with the last event winning;
- the comments in the pause and paused-for-cache cases that describe the override behaviour.

Each is rewritten to describe the derived state instead.

@@ -3,9 +3,11 @@
  * getSnapshot. File start, load and end events set the playback state and clear or set the error.
  * Property changes update position, duration, pause and buffering state, and the three track
  * lists. The track list arrives as a JSON string: it is parsed into AudioTrack, TextTrack and
- * VideoTrack objects, and entries that cannot be read are dropped. No branch reads the current
- * state before overwriting it, and reply, idle, tick and shutdown events leave the holder
- * untouched.
+ * VideoTrack objects, and entries that cannot be read are dropped. The playback state of the
+ * active file is derived from flags the handler keeps (started, loaded, user pause and cache
+ * stall), so a pause or cache change cannot override a loading or finished file and a user pause
+ * outlasts a cache refill. Reply, idle, tick and shutdown events leave the holder untouched;
+ * shutdown only resets those flags.
  */
 package app.player.mpv;
 
@@ -54,9 +56,58 @@
      */
     public final MpvPlayerAdapter player;
 
+    /**
+     * True between the StartFile (or FileLoaded) event of a file and its EndFile event. Outside
+     * that window pause and paused-for-cache changes are only recorded, and the state shown for
+     * the finished file stays in place.
+     */
+    private boolean fileActive = false;
+
+    /**
+     * True once FileLoaded has arrived for the active file; until then the file counts as
+     * Buffering whatever the pause or cache flags say.
+     */
+    private boolean fileLoaded = false;
+
+    /**
+     * Last value of the pause property. It is kept across files because mpv keeps the pause
+     * property when the next file starts.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Last value of the paused-for-cache property for the active file; cleared when a file
+     * starts or ends.
+     */
+    private boolean waitingForCache = false;
+
     // O construtor recebe a referência ao objeto CatalogRepository pai para ter acesso ao 'holder'.
     public MpvEventHandler(MpvPlayerAdapter player) {
         this.player = player;
+    }
+
+    /**
+     * Works out the playback state of the active file from the flags above and stores it on the
+     * holder. The order of the checks sets the priority: a file that has not finished loading is
+     * Buffering, a user pause wins over a cache stall, and a cache stall wins over Playing. When
+     * no file is active the holder is left untouched, so EndOfFile and Stopped survive later
+     * property changes until the next file starts.
+     */
+    private void applyDerivedState(PlaybackStateHolder holder) {
+        if (!fileActive) {
+            return;
+        }
+        final PlaybackState state;
+        if (!fileLoaded) {
+            state = PlaybackState.Buffering;
+        } else if (userPaused) {
+            state = PlaybackState.Paused;
+        } else if (waitingForCache) {
+            state = PlaybackState.Buffering;
+        } else {
+            state = PlaybackState.Playing;
+        }
+        holder.setState(state);
     }
 
     /**
@@ -77,15 +128,23 @@
         // Acessa o holder através da instância 'player'
         final PlaybackStateHolder holder = player.getSnapshot();
 
-        // StartFile maps to Buffering and FileLoaded to Playing; any later pause or
-        // paused-for-cache change overrides either state, so the last event received wins.
+        // StartFile and FileLoaded mark the file as active and let the derived state decide:
+        // Buffering while it loads, then Playing, or Paused when the pause property is already
+        // set. Later pause and paused-for-cache changes go through the same derivation.
         if (event instanceof LibMpv.Event.StartFile) {
             // A new file clears any error left by the previous file's failed end.
             holder.setError(null);
-            holder.setState(PlaybackState.Buffering);
+            fileActive = true;
+            fileLoaded = false;
+            // A cache stall belongs to the previous file; the user pause carries over.
+            waitingForCache = false;
+            applyDerivedState(holder);
         } else if (event == LibMpv.Event.SimpleEvent.FileLoaded) {
             holder.setError(null);
-            holder.setState(PlaybackState.Playing);
+            // FileLoaded without a preceding StartFile still opens the file window.
+            fileActive = true;
+            fileLoaded = true;
+            applyDerivedState(holder);
         } else if (event instanceof LibMpv.Event.EndFile) {
 
             // Clearing the error first means an end reason that reaches default still drops a
@@ -93,6 +152,12 @@
             holder.setError(null);
 
             LibMpv.Event.EndFile endFileEvent = (LibMpv.Event.EndFile) event;
+
+            // Whatever the reason, the file is no longer active: later pause and paused-for-cache
+            // changes are recorded but no longer replace the state set below.
+            fileActive = false;
+            fileLoaded = false;
+            waitingForCache = false;
 
             switch (endFileEvent.getReason()) {
                 case EndOfFile:
@@ -150,9 +215,10 @@
                 case PAUSE_PROPERTY: {
                     if (propEvent.getValue() instanceof LibMpv.Value.MpvBoolean) {
                         boolean isPaused = ((LibMpv.Value.MpvBoolean) propEvent.getValue()).unbox_impl();
-                        // pause=false sets Playing even while a cache stall or the end of the file
-                        // is in effect; the next state-changing event overrides it.
-                        holder.setState(isPaused ? PlaybackState.Paused : PlaybackState.Playing);
+                        userPaused = isPaused;
+                        // The derived state keeps Buffering while the file is still loading or
+                        // stalled, and leaves EndOfFile or Stopped alone once the file has ended.
+                        applyDerivedState(holder);
                     }
                     break;
                 }
@@ -161,10 +227,10 @@
                 case PAUSED_FOR_CACHE_PROPERTY: {
                     if (propEvent.getValue() instanceof LibMpv.Value.MpvBoolean) {
                         boolean isBuffering = ((LibMpv.Value.MpvBoolean) propEvent.getValue()).unbox_impl();
-                        // This does not check the pause property, so whichever of pause and
-                        // paused-for-cache arrives last decides the state. A paused file whose
-                        // cache refills is shown as Playing.
-                        holder.setState(isBuffering ? PlaybackState.Buffering : PlaybackState.Playing);
+                        waitingForCache = isBuffering;
+                        // A user pause wins over the cache flag, so a paused file whose cache
+                        // refills stays Paused, and a stall while paused is not shown as Buffering.
+                        applyDerivedState(holder);
                     }
                     break;
                 }
@@ -289,7 +355,12 @@
         ) {
             // Eventos sem efeito no estado
         } else if (event == LibMpv.Event.SimpleEvent.Shutdown) {
-
+            // The holder is left as it was; only the per-file flags go back to their initial
+            // values so that nothing from this instance leaks into a later file.
+            fileActive = false;
+            fileLoaded = false;
+            userPaused = false;
+            waitingForCache = false;
         } else if (
                 event == LibMpv.Event.SimpleEvent.Idle ||
                         event == LibMpv.Event.SimpleEvent.Tick
